A method call instruction records the exceptions declared in the signature of the invoked method, but the only access is the raw list. Anyone asking "can this call throw X?" has to know the exact spelling the parser stored, which is most likely the slash-separated internal form. A lookup with the usual dotted class name then quietly fails. A missing list has to be special-cased every time. The instruction should answer directly whether a given exception is declared, in either spelling. It should also offer the declared exceptions in dotted form, treating a missing list as no exceptions.

The class stores `signatureExceptions` as a `List<String>` and exposes it only through the getter Lombok generates. No method reads the list, except `toString`, which prints it inside the fingerprint. Any code that wants to know whether a call declares a certain exception has to pull the raw list and search it itself. It has to know the exact naming form, and it has to guard against the list being null. The parser is built on ASM, so the names are probably internal names such as `java/io/IOException`. A caller thinking in Java terms writes `java.io.IOException` and gets a silent miss.

Today, for a call whose `signatureExceptions` is `["java/io/IOException"]`, `getSignatureExceptions().contains("java.io.IOException")` is false. Only the slash form matches. If the list is null, the same call throws instead of answering. The gap is in what the instruction offers, not in what it stores. The stored data is complete. It is just awkward to ask questions of.

I want two queries on the instruction itself. The first is a yes/no check for one exception name that accepts both spellings. The second returns the declared exceptions converted to dotted class names. Both read a null list as "no exceptions declared", giving false and an empty list. I also add a small private static helper that turns slashes into dots. Both queries compare and convert through that one place, so they cannot disagree about what counts as the same name.

I thought about normalising the list once in the constructor and storing dotted names. That would change what `getSignatureExceptions` returns, and that output feeds `toString` and therefore `buildFingerprint`. Subclasses build their own fingerprints from their `toString` output, and fingerprints may be compared or stored. So the stored field and every existing output must stay exactly as they are. Converting on the fly in the new queries leaves all of that untouched.

Another option is to only normalise the argument to internal form and then call `contains` on the list. That assumes every stored entry is already in slash form. Normalising both sides to the dotted form makes the comparison symmetric, and it does not depend on which form the factory produced. It also gives a natural result for the second query, since dotted names are what most consumers would print or match against.

Edge cases. A null argument to the check returns false rather than throwing. A null entry inside the list maps to null in the converted list; `Stream.toList` accepts nulls, so this does not fail. In the check, `wanted.equals(null)` is simply false. Nested class names keep their `$` untouched, because only `/` is replaced. The check is an exact name match, not a hierarchy check. A call declaring `java/io/IOException` does not count as declaring `java.lang.Exception`, and the check does not report unchecked exceptions the method might throw anyway. The converted list is unmodifiable when built from a stream, and also when it is the empty list.

The queries sit in the base class, so all the subclasses get them without changes. None of the subclasses needs to override them: the receiver handling in `getListStackValueEvaluated` has nothing to do with the exception list. Callers such as the property-loading helper and the instruction factory keep compiling as they are, because no existing member changes. The file header comment gains a sentence about the new queries. The field comment notes that null is read as "none", so neither comment goes stale.

With the new code, for `["java/io/IOException"]`, `declaresException("java.io.IOException")` and `declaresException("java/io/IOException")` are both true, and `declaresException("java.lang.Exception")` is false. `getSignatureExceptionsAsClassNames()` gives `["java.io.IOException"]`. With a null list, the check gives false and the conversion gives an empty list. Throughout, `getSignatureExceptions()` still returns the original list, and `toString` prints the same text as before.

A test should cover these points: both spellings match a slash-form entry, and both match a dotted entry too; an unrelated name and a supertype name do not match; a null argument gives false and a null list gives false; the converted list keeps the declared order; and `buildFingerprint` gives the same string as before for the same inputs.

@@ -5,7 +5,8 @@
  * subclasses with a receiver put that receiver in front of this list. The class adds no equals of
  * its own, so it inherits the base equals, which compares only the Instruction fields. For
  * example, two calls at the same label, index, name and line with different methodName compare
- * equal.
+ * equal. The declared exceptions can be queried in either the slash or the dotted spelling of a
+ * class name, and a missing exception list is read as no exceptions declared.
  */
 package ai.ixnevio.core.parser.asm.instruction;
 
@@ -13,6 +14,7 @@
 import ai.ixnevio.core.parser.asm.analyzer.stack.frame.value.StackValue;
 import ai.ixnevio.core.parser.asm.instruction.data.InstructionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -29,7 +31,7 @@
     private final List<MethodParameter> parameters; //parameters used in the call and their types
     private final ImmutablePair<String,String> returnType; //the return type
     private final StackValue returnOfMethodCall; //stack value of the return of the method call if present
-    private final List<String> signatureExceptions; //exceptions from the signature of the method invoked
+    private final List<String> signatureExceptions; //exceptions from the signature of the method invoked, null is read as none
     private final int access;
 
     public MethodCallInstruction(int lineNumber, String label, int index, String instruction, String methodName,
@@ -54,6 +56,30 @@
         return this.parameters.stream().map(MethodParameter::getParserStackValue).toList();
     }
 
+    /*
+    Tell whether the invoked method declares the given exception in its signature
+     */
+    public boolean declaresException(String exceptionName) {
+        // Both the slash form and the dotted form of the class name are accepted, on either side,
+        // so callers do not have to know which spelling the parser stored.
+        if (exceptionName == null || this.signatureExceptions == null) {
+            return false;
+        }
+        String wanted = toDottedName(exceptionName);
+        return this.signatureExceptions.stream()
+                .anyMatch(declared -> wanted.equals(toDottedName(declared)));
+    }
+
+    /*
+    Return the exceptions declared by the invoked method as dotted class names, in declaration order
+     */
+    public List<String> getSignatureExceptionsAsClassNames() {
+        if (this.signatureExceptions == null) {
+            return Collections.emptyList();
+        }
+        return this.signatureExceptions.stream().map(MethodCallInstruction::toDottedName).toList();
+    }
+
     @Override
     public String buildFingerprint() {
         return toString();
@@ -72,4 +98,8 @@
                 ", super='" + super.toString() + '\'' +
                 '}';
     }
+
+    private static String toDottedName(String name) {
+        return name == null ? null : name.replace('/', '.');
+    }
 }
